SuperSearchFragment repeats itself in ways that make it easy to break. The search field and its clear button are located by the same chain of null checks in several methods, and the steps that unfocus the field are spelled out twice, with the explanation on only one copy. The facet for a search type is searched for in three places, and getFilterQuery needs four branches to join two strings. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including the filter strings, and subclasses must not need changes.

The toolbar lookup is the most visible repetition. onCreateMenu, clearSearchToolbar and clearSearchFocus each find R.id.actionSearchBar in the menu, take its actionView, and then call findViewById for R.id.searchBarEditText. The first two also fetch R.id.searchClearTextButton. Every step has its own null check, so a method spends up to six lines on reaching two views before it does any work. If the layout or an id changes, three methods have to be corrected together.

The unfocus sequence has the same problem on a smaller scale. clearSearchToolbar and clearSearchFocus both set isFocusableInTouchMode to false, call clearFocus, and set the flag back to true. Only clearSearchToolbar explains why the flag is toggled. Someone reading clearSearchFocus could take the two assignments for leftovers and delete them, which would leave the two paths behaving differently.

The facet lookup appears in openFilterScreen, numberOfFiltersApplied and getFilterQuery. All three call find on currentFacetList and compare searchType, so they already agree on taking the first match. I want that rule in one small private function, findFacet, which returns null when nothing is stored for the type. Each caller keeps its own fallback: the filter screen receives the null, the count becomes 0, and the query uses an empty string.

getFilterQuery is verbose for a different reason. It has two strings, either of which may be empty, and it lists all four combinations as branches. The rule underneath is simply to join the non-empty parts with " AND ", facet request first. Putting both strings in a list, dropping the empty ones and calling joinToString expresses that directly, and the empty result no longer needs a branch of its own.

Two inputs show that the query stays the same. With filtersFixed holding "a" and "b" and a facet request of "x", the present code builds "a AND b", finds both strings non-empty and returns "x AND a AND b". The new code builds the same "a AND b", keeps both list entries and joins them into "x AND a AND b". With no stored facet, the request is "", so the present code reaches the second branch and returns "a AND b". The new code filters out the empty entry and returns "a AND b" as well.

I considered going one step further and putting the facet request and every entry of filtersFixed into a single list. That would be shorter, but it is not equivalent. If filtersFixed held "a" and an empty string, the present code would produce "a AND " for the fixed part, whereas a flattened and filtered list would produce "a". Such an entry is probably a mistake by whoever adds it, but a refactoring should not quietly change the string that is sent. I therefore keep the inner joinToString over filtersFixed as it is and filter only the two finished parts.

For the views, I prefer three small private functions: one for the action view, one for the EditText and one for the ImageButton. A single function returning both views as a pair would not suit clearSearchFocus, which needs only the field and today works even if the button is missing. Separate functions keep that distinction. clearSearchToolbar and onCreateMenu still return early when either view is absent, because each keeps its own elvis return.

onCreateMenu needs some care, since it currently uses its menu parameter while the other two methods use the nullable menu property. The shared lookup reads the property. That is safe only if the property already refers to the new menu and the items have already been inflated. The lookup in onCreateMenu comes after menu.clear() and idToMenu, and the method assigns this.menu at its very start, so the property and the parameter are the same object by then. The lookup has to stay below the inflation call. The action view is now fetched once per child view instead of once per method, which is a negligible cost for a toolbar.

The unfocus steps become a private extension on EditText, and the existing explanation moves onto it, so both callers share the reason as well as the code. In clearSearchToolbar the call stays where the three statements are now, after superParams has been updated and before clearData and loadStartUp. That order matters to me because it is the existing sequence, and nothing in this task justifies moving it.

In clearSearchFocus the keyboard is still hidden first, whether or not the field can be found. After that, a safe call replaces the early returns, since unfocusing the field is the last thing the method does. The comment there says that the method returns below, which would no longer be true, so it has to be shortened to the part that still holds.

Nothing changes for subclasses. SoundKitListFragment assigns getFilterQuery() to superParams.filters, calls numberOfFiltersApplied with superParams.searchType, and overrides openFilterScreen. All of those signatures stay as they are. Everything new is private, so it does not widen what a subclass sees. No import changes either, because View, EditText and ImageButton are still used.

A test should pin the four query combinations: both parts present, only the fixed conditions, only the facet request, and neither, which must give "". It should also cover the fixed list with an empty entry, since that is the case a later simplification would most easily change. For numberOfFiltersApplied, a type without a stored facet should give 0, and two facets for the same type should count only the first. On the toolbar side, the useful check is that after clearSearchToolbar the field is unfocused while isFocusableInTouchMode is true, and that clearSearchFocus does not fail when the menu property is still null.

@@ -76,7 +76,7 @@
         // Without search parameters nothing opens.
         val superParams = superParams ?: return
         val searchType = superParams.searchType
-        val facet = currentFacetList.find { it.searchType == searchType }
+        val facet = findFacet(searchType)
         // The sort option is only sent for TRACK searches; any other type gets null.
         val sortType =
             if (searchType == SearchType.TRACK) superParams.sortType else null
@@ -148,25 +148,24 @@
      * is no facet or no groups.
      */
     fun numberOfFiltersApplied(searchType: SearchType): Int {
-        val numberOfFilters =
-            currentFacetList.find { it.searchType == searchType }?.groupFilters
-                ?.sumOf { it.selections() } ?: 0
-        return numberOfFilters
-    }
+        return findFacet(searchType)?.groupFilters?.sumOf { it.selections() } ?: 0
+    }
+
+    /**
+     * Returns the first facet stored for this type, or null when there is none.
+     */
+    private fun findFacet(searchType: SearchType): Facet? =
+        currentFacetList.find { it.searchType == searchType }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         this.menu = menu
         // Clearing first stops repeated onCreateMenu calls from stacking duplicate items.
         menu.clear()
         R.menu.menu_search.idToMenu(menuInflater, menu)
-        val searchBar = menu.findItem(R.id.actionSearchBar)
         // If the action view or its children are missing, the method returns before any listener
         // or subscription is attached.
-        val searchBarAction = searchBar?.actionView ?: return
-        val searchEditText =
-            searchBarAction.findViewById<EditText>(R.id.searchBarEditText) ?: return
-        val searchClearTextButton =
-            searchBarAction.findViewById<ImageButton>(R.id.searchClearTextButton) ?: return
+        val searchEditText = findSearchEditText() ?: return
+        val searchClearTextButton = findSearchClearTextButton() ?: return
 
         focusDisposable?.dispose()
         focusDisposable = searchEditText.observeFocusToOpenKeyboard(activity, this)
@@ -209,12 +208,8 @@
         getAdapter()?.loadStartUp()
     }
     fun clearSearchToolbar() {
-        val searchBar = menu?.findItem(R.id.actionSearchBar)
-        val searchBarAction = searchBar?.actionView ?: return
-        val searchEditText =
-            searchBarAction.findViewById<EditText>(R.id.searchBarEditText) ?: return
-        val searchClearTextButton =
-            searchBarAction.findViewById<ImageButton>(R.id.searchClearTextButton) ?: return
+        val searchEditText = findSearchEditText() ?: return
+        val searchClearTextButton = findSearchClearTextButton() ?: return
 
         // With the facets gone, the rebuilt query below contains only filtersFixed, or is empty.
         currentFacetList.clear()
@@ -226,11 +221,7 @@
             it.page = 0
             it.filters = getFilterQuery()
         }
-        // Focusability is switched off around clearFocus and then restored, so the field ends up
-        // unfocused but can still be tapped.
-        searchEditText.isFocusableInTouchMode = false
-        searchEditText.clearFocus()
-        searchEditText.isFocusableInTouchMode = true
+        searchEditText.clearFocusButStayTappable()
         clearData()
         getAdapter()?.loadStartUp()
     }
@@ -247,20 +238,11 @@
         val searchType = superParams?.searchType ?: return ""
         val filtersFixedQuery = filtersFixed.joinToString(" AND ")
         val filterRequest =
-            currentFacetList.find { facet -> facet.searchType == searchType }
-                ?.getFilterFormatRequest(context, searchType) ?: ""
-
-        return if (filtersFixedQuery.isNotEmpty() && filterRequest.isNotEmpty()) {
-            val query =
-                "$filterRequest AND $filtersFixedQuery"
-            query
-        } else if (filtersFixedQuery.isNotEmpty()) {
-            filtersFixedQuery
-        } else if (filterRequest.isNotEmpty()) {
-            filterRequest
-        } else {
-            ""
-        }
+            findFacet(searchType)?.getFilterFormatRequest(context, searchType) ?: ""
+
+        return listOf(filterRequest, filtersFixedQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString(" AND ")
     }
 
     /**
@@ -277,17 +259,29 @@
     }
 
     private fun clearSearchFocus() {
-        // The keyboard is hidden even when the menu or search field is unavailable and the method
-        // returns below.
+        // The keyboard is hidden even when the menu or search field is unavailable.
         activity?.let {
             it.hideKeyboard()
         }
-        val searchBar = menu?.findItem(R.id.actionSearchBar)
-        val searchBarAction = searchBar?.actionView ?: return
-        val searchEditText =
-            searchBarAction.findViewById<EditText>(R.id.searchBarEditText) ?: return
-        searchEditText.isFocusableInTouchMode = false
-        searchEditText.clearFocus()
-        searchEditText.isFocusableInTouchMode = true
+        findSearchEditText()?.clearFocusButStayTappable()
+    }
+
+    private fun findSearchBarAction(): View? =
+        menu?.findItem(R.id.actionSearchBar)?.actionView
+
+    private fun findSearchEditText(): EditText? =
+        findSearchBarAction()?.findViewById<EditText>(R.id.searchBarEditText)
+
+    private fun findSearchClearTextButton(): ImageButton? =
+        findSearchBarAction()?.findViewById<ImageButton>(R.id.searchClearTextButton)
+
+    /**
+     * Focusability is switched off around clearFocus and then restored, so the field ends up
+     * unfocused but can still be tapped.
+     */
+    private fun EditText.clearFocusButStayTappable() {
+        isFocusableInTouchMode = false
+        clearFocus()
+        isFocusableInTouchMode = true
     }
 }
